The path that turns a picture URI into a size-limited bitmap says the same things several times over. Opening the content stream is written out three times, the unrotated bitmap is tracked under two names, and both the sample size and the scale factor choose the longer side through hand-written branches and reassigned temporaries. That makes a small calculation slow to check and easy to change in one place only. Simplify this path so each step is stated once and reads directly. Returned bitmaps, sample sizes, scale factors and failure handling must stay exactly as they are.

The loading path is short in what it does and long in how it says it. It reads a rotation, measures the picture, decodes it with an optional sample size, and scales the result. Nothing I find in those steps is wrong in its result; the trouble is that the repetition hides how little is going on. I want the same behaviour with fewer names and branches to follow.

The clearest repetition is stream opening. The dimension pass asks the application's content resolver for an input stream and wraps it in a BufferedInputStream. The decoding method then does the same in its sampled branch and again in its full-size branch. The two copies in the decoding method differ in nothing, so the branch appears to decide how to open the picture when it really only decides how to decode it.

I put that pair of calls in one private method that returns the buffered stream and declares FileNotFoundException. Declaring it matters: both users already treat a missing picture as their own concern, and a helper that swallowed the exception and returned null would move that decision and risk a different failure later. The return type stays BufferedInputStream, so the close helper and the decoders receive the same static type as today and overload resolution cannot shift.

In the decoding method the stream can be opened before the branch. The two decoders must stay separate, though. A factor above 1 goes through ImageCache's decodeStream with options, while a factor of 1 goes straight to BitmapFactory. It is tempting to pass options with a sample size of 1 through a single call, but ImageCache may well treat its input differently, so I leave that distinction alone. Setting inJustDecodeBounds to false on fresh options can go, because false is already its default on Android.

The dimension pass currently closes the buffered stream and then the raw one. BufferedInputStream.close closes the stream it wraps, so the second call does no useful work, and with the shared opening there is no raw stream variable left to close. The order remains: measure, close, then carry on. I notice that width is filled from outHeight and height from outWidth there. The reduction check and the sample-size calculation both treat the two sides alike, so the swap does not affect the sample size, and I leave those names alone because correcting them could change what gets logged elsewhere.

Rotation handling is the next awkward part. The code keeps tempBitmap and bitmap pointing at the same object, adds a boolean for a nonzero angle, then recycles one name, nulls it and assigns the other. One variable is enough: it holds the scaled bitmap, and if a rotated copy comes back, the old one is recycled and the variable takes the copy. The recycle still has to come before the reassignment, otherwise the picture about to be returned would be the one destroyed. A null rotation result still leaves the unrotated bitmap in place, as the existing comment promises.

The sample-size calculation divides width and height by the maximum separately, compares the quotients, and overwrites the first with the second when that is larger. Both divisions share the same divisor, so for a positive maximum this is just the longer side over the maximum. Taking Math.max of the sides first gives that ratio in one expression. The division has to stay in double; integer division would turn 3.9 into 3 and shift the threshold.

For a 4000 by 3000 picture and a maximum of 1024, the present lines compute 3.90625 and about 2.93, keep the first, take a base-two logarithm of about 1.97, truncate it to 1 and add 1, giving 2. The new lines compute 3.90625 once and reach the same 2. At 2048 by 1536 the ratio is exactly 2, the strict comparison fails, and both versions give 1. I keep that comparison explicit, because the logarithm formula alone would give 2 at this point.

The final clamp to at least 1 looks redundant, and for a positive maximum it is. With a maximum of zero, however, a positive side gives an infinite ratio, the cast saturates at the largest int, and adding 1 wraps to a negative number. The clamp turns that into 1 today. A zero maximum is hardly a sensible setting, but keeping the clamp in the return costs nothing and lets me claim the same result without a caveat. The else branch that assigns 1 to a variable already holding 1 has no such excuse and goes.

The scale factor has the same shape of problem: it chooses a side with a flag, stores that side in a variable called scaleFactor, then divides the maximum by it. Saying that either side exceeds the maximum is the same as saying the longer one does, so one comparison covers both. For 2048 by 1536 with a maximum of 1024, both forms give 0.5; for 1000 by 800 both give 1. Equal sides need no special explanation any more, so the sentence about using the height in that case has to leave the Javadoc too.

I do not merge the two calculations further. One yields an integer decoding factor with a threshold at twice the maximum, the other a float that applies as soon as the maximum is exceeded. Sharing a ratio between them would save a line and blur that difference. The public getScaleFactor keeps its signature and float arithmetic. Gallery upload and camera capture both load through loadBitmap, so those flows depend on this staying a pure restructuring.

Tests should pin the numbers at the boundaries: sample sizes for ratios just below, exactly at and just above 2, in both orientations, and scale factors for wide, tall, square and already fitting sizes. On the bitmap side, a rotated picture should come back usable while its unrotated source is recycled, and an unrotated one should come back untouched. A URI that cannot be opened should still produce null, since that exception now passes through the shared opening method on its way to the existing handlers.

@@ -40,21 +40,15 @@
 		// apply EXIF orientation.
 		int degrees = getExifRotation(uri);
 
-		boolean rotate = degrees != 0;
-
-		Bitmap tempBitmap = loadScaledBitmap(uri);
-
-		Bitmap bitmap = tempBitmap;
+		Bitmap bitmap = loadScaledBitmap(uri);
 
 		// The unrotated bitmap is recycled only when a rotated copy was produced; if rotation
 		// returns null, the unrotated bitmap is returned instead.
-		if (rotate && tempBitmap != null) {
-			Bitmap returnBitmap = rotateBitmap(tempBitmap, degrees);
-			if( returnBitmap != null ) {
-				tempBitmap.recycle();
-				tempBitmap = null;
-				
-				bitmap = returnBitmap;
+		if (degrees != 0 && bitmap != null) {
+			Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees);
+			if (rotatedBitmap != null) {
+				bitmap.recycle();
+				bitmap = rotatedBitmap;
 			}
 		}
 
@@ -116,16 +110,13 @@
 		try {
 
 			// decode image size
-			InputStream inputStream = AppController.getApp()
-					.getContentResolver().openInputStream(uri);
-			BufferedInputStream stream = new BufferedInputStream(inputStream);
+			BufferedInputStream stream = openBufferedStream(uri);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// This first pass decodes only the dimensions, so no pixel memory is allocated for the
 			// full image.
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(stream, null, opt);
 			NetworkHelper.closeQuietly(stream);
-			NetworkHelper.closeQuietly(inputStream);
 
 			int width = opt.outHeight;
 			int height = opt.outWidth;
@@ -150,30 +141,30 @@
 	}
 	
 	
+	/**
+	 * Opens the content behind the URI. Closing the returned stream also closes the content stream
+	 * it wraps.
+	 */
+	private static BufferedInputStream openBufferedStream(Uri uri) throws FileNotFoundException {
+		InputStream inputStream = AppController.getApp().getContentResolver().openInputStream(uri);
+		return new BufferedInputStream(inputStream);
+	}
+
 	private static Bitmap decodeWithSampleSize(int reductionFactor, Uri uri, int maxSize)
 	{
 		Bitmap bm = null;
-		InputStream is = null;
 		BufferedInputStream bis = null;
 		try {
+			bis = openBufferedStream(uri);
 			// A factor of 1 decodes directly at full size; larger factors set inSampleSize and
 			// decode through ImageCache's decodeStream.
 			if (reductionFactor > 1)
 			{
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inSampleSize = reductionFactor;
-				opt.inJustDecodeBounds = false;
-
-				is = AppController.getApp().getContentResolver()
-						.openInputStream(uri);
-				bis = new BufferedInputStream(is);
-		
 				bm = ImageCache.getInstance().decodeStream(bis, opt);
 			} else
 			{
-				is = AppController.getApp().getContentResolver()
-						.openInputStream(uri);
-				bis = new BufferedInputStream(is);
 				bm = BitmapFactory.decodeStream(bis);
 			}
 	
@@ -197,26 +188,15 @@
 	static int computeSampleSize(int width, int height) {
 		int reductionFactor = 1;
 
-		double tempRedFactor = width / (double) (getMaxImageSize() ); // using double to
-															// handle the case
-															// when width <
-															// the max image size
-		double tempRedFactor2 = height
-				/ (double) (getMaxImageSize());
-
-		if (tempRedFactor2 > tempRedFactor) {
-			tempRedFactor = tempRedFactor2;
-		}
-
-		if (tempRedFactor > 2) {
-			reductionFactor = (int) (Math.log(tempRedFactor) / Math.log(2)) + 1;
-		} else {
-			reductionFactor = 1;
-		}
-
-		reductionFactor = Math.max(1, reductionFactor);
-
-		return reductionFactor;
+		// Divided as double so that the fraction is kept, also when both sides are below the
+		// maximum size.
+		double ratio = Math.max(width, height) / (double) getMaxImageSize();
+
+		if (ratio > 2) {
+			reductionFactor = (int) (Math.log(ratio) / Math.log(2)) + 1;
+		}
+
+		return Math.max(1, reductionFactor);
 	}
 
 	static boolean needsReduction(int width, int height) {
@@ -261,21 +241,11 @@
 	}
 
 	/**
-	 * Returns 1 when both sides fit; otherwise it returns maxSize divided by the longer side. When
-	 * the sides are equal the height is used, which gives the same value.
+	 * Returns 1 when both sides fit; otherwise it returns maxSize divided by the longer side.
 	 */
 	public static float getScaleFactor(int maxSize, int width, int height) {
-		float scaleFactor = 1.0f;
-		boolean useWidth = width > height;
-		if (width > maxSize || height > maxSize) {
-			if (useWidth) {
-				scaleFactor = (float) width;
-			} else {
-				scaleFactor = (float) height;
-			}
-			scaleFactor = maxSize / scaleFactor;
-		}
-		return scaleFactor;
+		int longerSide = Math.max(width, height);
+		return longerSide > maxSize ? maxSize / (float) longerSide : 1.0f;
 	}
 
 	/**
